When a member's detail fails to load, the page is stuck. Balance, score, charge and spend taps only toast "数据获取失败，请检查网络后重试". The chat button does nothing. No tap asks for the detail again, so the only way to retry is to leave the page and open it again.

The header avatar and name are also only ever taken from the list entry. A refresh after the member has changed leaves them stale.

Wanted: tapping an action before the detail has arrived asks for it again, without flooding the server on repeated taps. The header should show the loaded detail's avatar and name when they are present.

Today the detail request is sent exactly once from initData, and again only when a "key_flush_member_info" event arrives in OnEvent. Every action that needs the loaded detail reads it back through binding.getData(). That value is only set by the observer on memberInfoNewResultBeanMutableLiveData. If that first request never produces a value, binding.getData() stays null for the life of the page.

The balance and score sheets, and 充值 and 消费, then answer each tap with the same toast, "数据获取失败，请检查网络后重试". The toast tells the user to retry, but a retry tap goes down the same branch and nothing is asked of the server. The chat button returns silently in the same state. The message promises something the page cannot deliver.

The second gap is in the header. The avatar and name are drawn once from the list entry in initData, and the observer only fills balance, times, score and discount. The flush event exists precisely so the page can pick up changes made elsewhere, yet it cannot update the name or avatar shown above them. The detail bean already carries getHeadimg() and getUsername(); the chat case passes them to the chat screen, so the data is there and simply unused for the header.

For the first problem I want one place that answers the question "is the detail loaded?" and, when it is not, sends the request again. I put that in a helper returning the loaded MemberInfoNewResultBean or null. It takes a flag saying whether to show the toast, because the chat button deliberately shows nothing today and I do not want to change what the user sees there. The balance, score and charge/spend cases use it with the toast. Chat uses it silently, so chat also gains the retry.

Sending the request itself moves into a small method. It records the time and calls viewModel.getMemberInfo(mRequstBean). initData, OnEvent and the retry path all go through it. The request bean stays the single field it is now, so the token and member id are still read once.

Repeated taps are the obvious risk. Someone tapping the balance row five times while the network is slow would otherwise fire five requests. The first request from initData is also probably still in flight when an early tap arrives. So the retry only goes out when at least INFO_RETRY_INTERVAL, 2000 ms, has passed since the last request of any origin.

I considered an in-flight flag cleared in the observer instead. On a failure the observer probably never fires, so the flag would stay set and block every later retry, which is the very situation this is meant to fix. A time gap needs no failure signal.

initData and OnEvent always send, regardless of the gap. Opening the page and an explicit flush are not taps to be throttled, and they still reset the clock.

A worked example shows the difference. Say the first request goes out at t=0 and fails, and the user taps the balance row at t=500 and again at t=3000.

Under the present lines, both taps show the toast and nothing else happens; binding.getData() stays null forever. Under the new lines, the tap at t=500 shows the toast but sends nothing, because 500 is below 2000. The tap at t=3000 shows the toast and sends the request, setting the last request time to 3000. If that one succeeds, the observer sets the binding data, and the next tap opens MemberChargeAndConsumeDialogFragment with the balance and discount as before.

The retry path does not show the loading dialog that OnEvent shows. What dismisses that dialog probably lives on the request or response path. A quiet retry cannot leave a spinner up if a second attempt also fails.

For the header I pull the Glide call and the name text into one method taking an avatar and a name. initData calls it with the list entry's values, so the first paint is unchanged. The observer calls it with the detail's values. A detail whose avatar or name is empty must not wipe a good picture or name from the list entry, so each field falls back to the list entry's value when TextUtils.isEmpty says the detail's is empty.

Take a list entry named "A". A detail with an empty username keeps "A", while a detail with username "B" shows "B". Today both cases keep "A". The phone stays as it is, because the detail bean offers no phone accessor that this page already uses, and the dial action keeps reading memberListResultBean.getPhone().

Several other things must stay exactly as they are. The bundles handed to the dialogs keep their keys, values, cate and type. The ll_discount and ll_times cases keep depending only on the member id. The outer memberListResultBean checks in the balance and score cases keep their current toast.

Because switch cases share one scope in Java, each case that holds the loaded detail gets its own local name: moneyInfo, scoreInfo, chargeInfo and chatInfo. They cannot clash with each other or with the existing intent local in the chat case. getHeadimg() and getUsername() are probably plain strings on both beans, since they already flow into Glide, setText and putExtra. The new import is android.text.TextUtils.

Some comments stop being true and must change with the code. The class comment says those actions only toast, so it now needs to mention the retry and the header refresh. The mRequstBean comment names OnEvent as the only re-sender. The chat comment says early taps are simply ignored. The comments on the balance and charge cases need to say the tap asks again. Callers that open the page with an intent extra "data" are untouched, since the intent key and the way the entry is read stay the same.

A test should pin down the following. With binding data null, a tap on ll_money shows the toast and calls getMemberInfo once the gap has passed, and does not call it a second time within 2000 ms. A tap on tv_msg in the same state calls getMemberInfo and shows no toast. With binding data set, no extra request is made and the bundles carry the same values as today. After an emission whose username is empty, tvName still shows the list entry's name; after one with a non-empty username, it shows the detail's.

@@ -2,8 +2,10 @@
  * Shows one member's detail page. The member list entry arrives in the intent under "data" and
  * fills the avatar, name and phone at once; the full detail is then requested through the view
  * model. Its observer stores the result as the binding's data, and onClick reads that data back.
- * Actions that need balance, score or discount therefore toast instead of opening a dialog until a
- * detail has arrived. EventBus is registered in initData and unregistered in onDestroy, and a
+ * Actions that need balance, score, discount or the chat target therefore wait for a detail: a tap
+ * before one has arrived asks for it again (at most once every INFO_RETRY_INTERVAL) and, except
+ * for chat, toasts. A loaded detail's avatar and name replace the list entry's in the header.
+ * EventBus is registered in initData and unregistered in onDestroy, and a
  * "key_flush_member_info" event re-sends the same detail request. Tapping a tab title moves the
  * pager to that page through onItemClick.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,10 +61,18 @@
      */
     private MemberListNewResultBean memberListResultBean;
     /**
-     * Kept as a field so OnEvent can re-send the same token and member id without rebuilding the
-     * request.
+     * Kept as a field so OnEvent and the tap retry can re-send the same token and member id without
+     * rebuilding the request.
      */
     private MemberInfoRequestBean mRequstBean;
+    /**
+     * Minimum gap in milliseconds before a tap on an action that needs the detail asks for it again.
+     */
+    private static final long INFO_RETRY_INTERVAL = 2000;
+    /**
+     * When the last detail request was sent, so repeated taps do not stack up requests.
+     */
+    private long mLastInfoRequestTime;
 
     @Override
     protected void initData() {
@@ -72,10 +83,8 @@
         EventBus.getDefault().register(this);
         //获取传递过来的值
         memberListResultBean = (MemberListNewResultBean) getIntent().getSerializableExtra("data");
-        //头像
-        Glide.with(this).load(memberListResultBean.getHeadimg()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into(binding.cover);
-        //名称
-        binding.tvName.setText(memberListResultBean.getUsername());
+        //头像和名称
+        bindHeader(memberListResultBean.getHeadimg(), memberListResultBean.getUsername());
         //手机号
         binding.tvPhone.setText(memberListResultBean.getPhone());
         //tab数据
@@ -110,6 +119,9 @@
             public void onChanged(MemberInfoNewResultBean memberInfoNewResultBean) {
                 //用户信息
                 binding.setData(memberInfoNewResultBean);
+                //头像和名称，详情中为空时保留列表中的值
+                bindHeader(TextUtils.isEmpty(memberInfoNewResultBean.getHeadimg()) ? memberListResultBean.getHeadimg() : memberInfoNewResultBean.getHeadimg(),
+                        TextUtils.isEmpty(memberInfoNewResultBean.getUsername()) ? memberListResultBean.getUsername() : memberInfoNewResultBean.getUsername());
                 //余额
                 binding.tvMoney.setText(memberInfoNewResultBean.getBalance());
                 //计次卡次数
@@ -128,7 +140,7 @@
         mRequstBean.setToken((String) SPUtils.get(App.getInstance(), "key_token", ""));
         mRequstBean.setMember_id(memberListResultBean.getId());
         // The answer arrives asynchronously through the observer above, not as a return value.
-        viewModel.getMemberInfo(mRequstBean);
+        requestMemberInfo();
     }
 
     @Override
@@ -158,20 +170,19 @@
                 }
                 break;
             // The balance dialog is given the current balance, the discount and cate 1. It needs
-            // the loaded detail, so both the list entry and the binding data are checked.
+            // the loaded detail; a tap before it has arrived toasts and asks for it again.
             case R.id.ll_money://余额
                 if (memberListResultBean != null) {
-                    if (binding.getData() != null) {
+                    MemberInfoNewResultBean moneyInfo = getLoadedMemberInfo(true);
+                    if (moneyInfo != null) {
                         MemberChargeAndConsumeDialogFragment dialogFragment = new MemberChargeAndConsumeDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("member_id", memberListResultBean.getId());
-                        bundle.putString("money", binding.getData().getBalance());
-                        bundle.putFloat("discount", binding.getData().getDiscount());
+                        bundle.putString("money", moneyInfo.getBalance());
+                        bundle.putFloat("discount", moneyInfo.getDiscount());
                         bundle.putInt("cate", 1);
                         dialogFragment.setArguments(bundle);
                         dialogFragment.show(getSupportFragmentManager(), "member_charge_and_consume");
-                    } else {
-                        RxToast.info("数据获取失败，请检查网络后重试");
                     }
                 } else {
                     RxToast.info("数据获取失败，请检查网络后重试");
@@ -181,16 +192,15 @@
             // instead of balance and discount.
             case R.id.ll_score://积分
                 if (memberListResultBean != null) {
-                    if (binding.getData() != null) {
+                    MemberInfoNewResultBean scoreInfo = getLoadedMemberInfo(true);
+                    if (scoreInfo != null) {
                         MemberChargeAndConsumeDialogFragment dialogFragment = new MemberChargeAndConsumeDialogFragment();
                         Bundle bundle = new Bundle();
                         bundle.putInt("member_id", memberListResultBean.getId());
-                        bundle.putString("score", binding.getData().getJifen());
+                        bundle.putString("score", scoreInfo.getJifen());
                         bundle.putInt("cate", 2);
                         dialogFragment.setArguments(bundle);
                         dialogFragment.show(getSupportFragmentManager(), "member_charge_and_consume");
-                    } else {
-                        RxToast.info("数据获取失败，请检查网络后重试");
                     }
                 } else {
                     RxToast.info("数据获取失败，请检查网络后重试");
@@ -211,10 +221,12 @@
                 }
                 break;
             // 充值 and 消费 charge or spend the balance, as the balance sheet's buttons do. A spend
-            // is priced at the member's discount, so both wait for the loaded detail.
+            // is priced at the member's discount, so both wait for the loaded detail and ask for it
+            // again when tapped before it has arrived.
             case R.id.tv_charge://充值
             case R.id.tv_consume://消费
-                if (binding.getData() != null) {
+                MemberInfoNewResultBean chargeInfo = getLoadedMemberInfo(true);
+                if (chargeInfo != null) {
                     MemberChargeOrConsumeDialogFragment dialogFragment = new MemberChargeOrConsumeDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("member_id", memberListResultBean.getId());
@@ -222,11 +234,9 @@
                     // Example: a tap on tv_charge sends type 1 and a tap on tv_consume sends type
                     // 2, while cate is 1 in both cases.
                     bundle.putInt("type", v.getId() == R.id.tv_charge ? 1 : 2);
-                    bundle.putFloat("discount", binding.getData().getDiscount());
+                    bundle.putFloat("discount", chargeInfo.getDiscount());
                     dialogFragment.setArguments(bundle);
                     dialogFragment.show(getSupportFragmentManager(), "show_add_member_timecard");
-                } else {
-                    RxToast.info("数据获取失败，请检查网络后重试");
                 }
                 break;
             case R.id.tv_call://拨号
@@ -235,13 +245,14 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberListResultBean.getPhone())));
                 break;
             case R.id.tv_msg://聊天
-                // Taps made before the detail has loaded are ignored without a message.
-                if (binding.getData() == null) {
+                // Taps made before the detail has loaded show no message but ask for it again.
+                MemberInfoNewResultBean chatInfo = getLoadedMemberInfo(false);
+                if (chatInfo == null) {
                     return;
                 }
                 // A user_id of 0 means there is no one to chat with, so the toast reports that
                 // offline members cannot be messaged.
-                if (binding.getData().getUser_id() == 0) {
+                if (chatInfo.getUser_id() == 0) {
                     RxToast.info("线下会员暂无法发送消息");
                     return;
                 }
@@ -249,9 +260,9 @@
                 // detail, not from the list entry.
                 Intent intent = new Intent(MemberInfoActivity.this, ChatActivity.class);
                 intent.putExtra("from", "open_from_shop");
-                intent.putExtra("to_user_id", binding.getData().getUser_id());
-                intent.putExtra("chat_cover", binding.getData().getHeadimg());
-                intent.putExtra("chat_title", binding.getData().getUsername());
+                intent.putExtra("to_user_id", chatInfo.getUser_id());
+                intent.putExtra("chat_cover", chatInfo.getHeadimg());
+                intent.putExtra("chat_title", chatInfo.getUsername());
                 intent.putExtra("identity", 2);
                 intent.putExtra("msg_type", 1);
                 startActivity(intent);
@@ -271,8 +282,43 @@
             // The loading dialog appears before the detail is requested again with the stored
             // request bean.
             DialogUtils.showDialogForLoading(MemberInfoActivity.this, "加载中", true);
-            viewModel.getMemberInfo(mRequstBean);
+            requestMemberInfo();
         }
+    }
+
+    /**
+     * Shows an avatar and a name in the header; the phone stays the list entry's.
+     */
+    private void bindHeader(String headimg, String username) {
+        Glide.with(this).load(headimg).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.default_img).error(R.mipmap.default_img).dontAnimate().centerCrop()).into(binding.cover);
+        binding.tvName.setText(username);
+    }
+
+    /**
+     * Sends the stored detail request and notes when it went out; the answer arrives through the
+     * observer set up in initData.
+     */
+    private void requestMemberInfo() {
+        mLastInfoRequestTime = System.currentTimeMillis();
+        viewModel.getMemberInfo(mRequstBean);
+    }
+
+    /**
+     * Returns the loaded detail, or null when none has arrived yet. In that case the detail is
+     * requested again unless a request went out less than INFO_RETRY_INTERVAL ago, and the failure
+     * toast is shown when showTip is set.
+     */
+    private MemberInfoNewResultBean getLoadedMemberInfo(boolean showTip) {
+        MemberInfoNewResultBean info = binding.getData();
+        if (info == null) {
+            if (showTip) {
+                RxToast.info("数据获取失败，请检查网络后重试");
+            }
+            if (System.currentTimeMillis() - mLastInfoRequestTime >= INFO_RETRY_INTERVAL) {
+                requestMemberInfo();
+            }
+        }
+        return info;
     }
 
     @Override
